When a route-planning response fails to parse, both factory methods return null but leave the instance they created, and its native state, unreleased. That memory lingers until garbage collection, and a corrupt or rejected response therefore costs as much as a good one. A failed parse, including one that throws, should release the native side at once. Successful parses must behave exactly as today.

Each factory makes an empty RoutePlanVisitor, passes it the whole byte array through parseCarRouteRsp or parseTmapCarRouteRsp, and returns the instance only when the native call reports success. On failure the else branch just returns null. The instance is already allocated, and as a NativeClassBase it probably owns a native peer. It then becomes unreachable without its nativeDelete ever being called. Whatever the native parser built before giving up, plus the peer itself, stays alive until the collector gets to it, if it ever does. Route responses can be large, and a server returning bad data repeatedly during rerouting would make this pile up.

The cause is the same in both factories, so I want the same shape in both. I track the parse result in a local flag and run the parse inside try/finally. If the flag is still false when the finally block runs, the instance is released with rtn.nativeDelete(). The result is null in that case and rtn otherwise. Using finally rather than only the else branch also covers a parse that throws, for example a Java exception raised from native code on a malformed buffer. Today that path leaks the instance as well. The exception still propagates to the caller unchanged, so observable behaviour on that path stays the same apart from the release. nativeDelete is declared in this class, so the static factories can call it on their own instance without widening its visibility.

I considered a shared private helper that takes the parse kind. With only two call sites it would add a selector argument and hide which native method each factory uses. I also considered leaving the cleanup to NativeClassBase's own collection-time handling, but that is exactly the delay I want to avoid. Whether NativeClassBase tolerates an instance that was already released through nativeDelete, for instance by zeroing its handle, probably holds, but it still has to be checked. The instance never escapes the factory after a failure, so nothing else can touch it afterwards.

Take a response of three arbitrary bytes that the native parser rejects. Today the factory returns null and the instance stays allocated with no owner. Under the new lines it still returns null, and nativeDelete runs exactly once before returning. For a valid response nothing changes: the flag is true, finally skips the release, and the same instance is returned. The test that builds a controller from createWithCarRouteRsp on real search data therefore keeps getting a live visitor. Null input still returns before any instance exists, so nothing needs releasing there.

A test against the shadow stub should pin down three cases. Making the parse return false must trigger exactly one nativeDelete and yield null. Making it return true must trigger no nativeDelete. Making it throw must trigger the release and rethrow. The comment explaining the null results is updated to say that a failed parse also frees the instance.

@@ -25,16 +25,21 @@
     
     public static RoutePlanVisitor createWithCarRouteRsp(byte []data, boolean compressed) {
         // Null input returns null before any instance is created, and a failed parse also returns
-        // null, so callers get either a parsed visitor or null.
+        // null after releasing the instance's native state, so callers get either a parsed
+        // visitor or null and nothing is left behind on failure.
         if(null == data) {
             return null;
         }
         RoutePlanVisitor rtn = new RoutePlanVisitor();
-        if(rtn.parseCarRouteRsp(data, data.length, compressed)) {
-            return rtn;
-        } else {
-            return null;
+        boolean parsed = false;
+        try {
+            parsed = rtn.parseCarRouteRsp(data, data.length, compressed);
+        } finally {
+            if(!parsed) {
+                rtn.nativeDelete();
+            }
         }
+        return parsed ? rtn : null;
     }
 
     public static RoutePlanVisitor createWithTmapCarRouteRsp(byte []data, boolean compressed) {
@@ -43,11 +48,15 @@
         }
         RoutePlanVisitor rtn = new RoutePlanVisitor();
         // Same flow as createWithCarRouteRsp, but the bytes go through parseTmapCarRouteRsp.
-        if(rtn.parseTmapCarRouteRsp(data, data.length, compressed)) {
-            return rtn;
-        } else {
-            return null;
+        boolean parsed = false;
+        try {
+            parsed = rtn.parseTmapCarRouteRsp(data, data.length, compressed);
+        } finally {
+            if(!parsed) {
+                rtn.nativeDelete();
+            }
         }
+        return parsed ? rtn : null;
     }
 
     public native boolean parse(byte []data, int size, boolean compressed);
